When the day's visits and the planned visit dates are fetched together, either part can fail on its own, but the error delivered to the handler looks the same in both cases. A screen cannot tell whether the visit list is missing or only the date markers, so it has to treat both alike. Error messages should say which of the two parts failed, and should say so plainly when the part is not known. The existing message code and error text must stay as they are, so that current receivers keep working.

The provider answers through a Handler, one Message per action, and a getVisitData call can produce two of them. On success the two parts are easy to separate, because the visit list arrives as what 0 and the date list as what 1. On failure that distinction disappears: both the catch block and the server-failure branch send what -1, whichever action was being processed. The action type is at hand in both places, but it only reaches the receiver by accident, as a prefix of the text used when there is no reply at all.

This matters because the two failures deserve different reactions. Losing the visit list means the main content of the day is absent, while losing the dates probably only costs some calendar marks. VisitFragment uses one provider with one handler for getVisitData and getScheudleDate alike, so it cannot infer the failed part from which object delivered the message either.

The obvious alternative is a separate negative what for each part. I reject it because a receiver that tests for -1 today would silently stop seeing errors. Putting the action type into obj is no better: obj holds the description, which a receiver probably shows to the user, and in the parse-failure case it is null. Message already has a spare integer, arg1, which neither error path sets. Filling it leaves what and obj untouched and costs an existing receiver nothing, though it is worth checking that no handler already reads arg1 on errors for some purpose of its own.

For the values I want 0 to mean unknown, since a freshly obtained Message has arg1 at 0. Any what -1 message sent from elsewhere, for instance by the superclass on a network failure, which I assume is possible but have not confirmed, then reads correctly as unknown without being changed. The visit list becomes 1 and the date list 2. These are public constants, because the receiver needs to compare against them, and their comment has to explain why zero is the unknown value.

Take a combined request where the visit list succeeds and the date action comes back failed with the description "busy". Today the receiver gets what -1, obj "busy" and arg1 0, which is exactly what it would get if the visit list had failed with the same description. With the new lines it gets what -1, obj "busy" and arg1 2. If instead parsing the visit list throws, today's message is what -1 with a null obj and arg1 0; afterwards it is what -1, still with a null obj, but arg1 1.

Both error paths build nearly the same Message, so I send them through one private method that takes the action type and a description that may be null. That keeps the two from drifting apart, and setting obj to null explicitly is the same as leaving it unset on a new message. The mapping from type to value compares with the literal on the left, so a null action type yields the unknown value rather than a second exception inside the catch block. An unrecognised type that fails is also reported as unknown.

Two comments need attention. The class header describes the messages and should mention arg1 next to -1. The comment in the catch block says the receiver cannot tell this case from others by text; that remains true of the text, but on its own it would now mislead, so it should add that arg1 still names the part. The stack trace print stays where it is.

A test should feed onRequested one failing action of each type and check arg1 as 1 and 2, once through the server-failure branch and once through a parse exception. It should also pin that what is still -1, that obj still carries the description or the no-data text, and that obj stays null after a parse failure. A last case with a failed action of some other type should give 0.

@@ -3,8 +3,9 @@
  * parsed part to a Handler as its own Message. getVisitData puts both actions into one request
  * under component "WA00049", while getScheudleDate sends only the date-list action. onRequested
  * dispatches on each action's type. It sends what 0 with an EventListVO for the visit list, what 1
- * with the date list, and -1 for errors. A getVisitData call can therefore produce two messages,
- * one per action, in the order of the action list.
+ * with the date list, and -1 for errors, with arg1 set to the FAILED_ constant of the action that
+ * failed. A getVisitData call can therefore produce two messages, one per action, in the order of
+ * the action list.
  */
 package wa.android.yonyoucrm.data;
 
@@ -34,6 +35,14 @@
 import wa.android.yonyoucrm.vo.EventListVO;
 
 public class FragmentDataProvider extends WAVORequester {
+
+	/**
+	 * Values of arg1 in a what -1 message, naming the part of the request that failed.
+	 * A message whose arg1 was never set carries 0, so 0 stands for an unknown part.
+	 */
+	public static final int FAILED_UNKNOWN = 0;
+	public static final int FAILED_VISIT_LIST = 1;
+	public static final int FAILED_DATE_LIST = 2;
 	
 	/**
 	 * Shared by all parsing in onRequested to convert reply maps into value objects.
@@ -112,6 +121,30 @@
 		
 		request(CommonServers.getServerAddress(context)
 				+ CommonServers.SERVER_SERVLET_WA, waRequestVO);
+	}
+
+	/**
+	 * Maps an action type to the FAILED_ value reported for it.
+	 */
+	private int failedPartOf(String actionType) {
+		if ("getCustomerVisitList".equals(actionType)) {
+			return FAILED_VISIT_LIST;
+		}
+		if ("getScheduleDateList".equals(actionType)) {
+			return FAILED_DATE_LIST;
+		}
+		return FAILED_UNKNOWN;
+	}
+
+	/**
+	 * Sends a what -1 message for one action; errorDesc is null when there is no text to show.
+	 */
+	private void sendPartError(String actionType, String errorDesc) {
+		Message msg = Message.obtain();
+		msg.what = -1;
+		msg.arg1 = failedPartOf(actionType);
+		msg.obj = errorDesc;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -183,24 +216,19 @@
 					}
 				} catch (Exception e) {
 					// Any parse failure sends what -1 with a null obj, so the receiver cannot tell
-					// this case from others by text.
+					// this case from others by text; arg1 still names the part that failed.
 					e.printStackTrace();
-					Message msg = Message.obtain();
-					msg.what = -1;
-					handler.sendMessage(msg);
+					sendPartError(actionType, null);
 				}
 			}else{
 				// Server-side failure: obj carries the reply's desc, or the action type plus the
 				// noDataReturn string when there is no reply.
-				Message msg = Message.obtain();
-				msg.what = -1;
 				if (resVO != null) {
 					errorDesc = resVO.desc;
 				} else {
 					errorDesc = actionType + context.getString(R.string.noDataReturn);
 				}
-				msg.obj = errorDesc;
-				handler.sendMessage(msg);
+				sendPartError(actionType, errorDesc);
 			}
 		}
 	}
